After a world reload the bomb's client-side countdown drifts from the server's. The remaining fuse is saved and restored on the server only. The copy on the player's side always starts again at the full fuse, so its smoke and its primed-sound cues run to a different clock than the actual explosion. A bomb with 45 ticks left still sounds as if it has six seconds to go. The client should learn the real remaining fuse when the bomb is sent to it, and stay corrected while the fuse burns. That way the warning sounds line up with the blast.

Each tick while `fuse` is above zero, the tile entity decrements `fuse` and emits smoke. Whenever `fuse % 20 == 0` and `fuse` is above zero, it plays "game.tnt.primed". At zero, the server calls `explode()`. The value is written under "fuse" in `func_145841_b` and read back in `func_145839_a`. Nothing ever tells the client what that value is. The client's instance is created fresh when the chunk arrives, with the field initialiser's 120. As far as I can tell, `UTileEntity` probably does not send anything of its own for this class, and that is worth checking.

This matters because the sound call `func_72980_b` with its distance-delay flag is probably a client-only effect. So the client's own `fuse` decides when the player hears the warning, while the server's `fuse` decides when the block is removed and the explosion happens.

Take a bomb saved with 45 ticks left. Today the server explodes 45 ticks after the reload. The client meanwhile counts 120, 119 and so on, playing cues at its 120, 100 and 80, which are ticks 0, 20 and 40 after the reload. None of those line up with the server's real 40 and 20 marks. When the blast comes, the client still believes 75 ticks remain.

With the fix, the client receives 45 as soon as the bomb is sent. It plays the cues at 40 and 20, on ticks 5 and 25, exactly where the server's count stands. For a freshly placed bomb both sides start at 120, and that stays as it is.

The standard route for this is the tile entity description packet. I override `func_145844_m` to return an `S35PacketUpdateTileEntity` for `field_174879_c`. The packet carries a compound holding only "fuse", under the same key the save format uses. On the client, Forge's `onDataPacket` reads it back with `func_74762_e`. I deliberately send just the fuse rather than the whole saved compound. The client needs nothing else, and the stored NBT format stays exactly as it is, so existing saves load unchanged. The tile entity type argument is 0, so vanilla's special handling of its own numbered types does not apply and the packet is probably handed to `onDataPacket`.

The initial packet alone is not quite enough. Server and client tick independently, and a client that joins late or lags a few ticks would stay off for the rest of the countdown. The obvious alternative is to resync on every tick, but that spams a packet per bomb per tick for nothing. Another tempting choice is to resync exactly at the sound cues. That has a catch. If the server sends its value right at a multiple of 20, a client that has just played that cue and moved on can be set back onto it and play it twice. A client that is a tick behind can be pushed past it and miss it.

So the server asks for an update with `func_175689_h` only after decrementing, and only when `fuse % 20 == 10`, midway between cues. A correction of a few ticks then lands in a stretch where no cue can be repeated or skipped. The only visible effect of such a correction is a puff of smoke more or less, and only a lag of around ten ticks or more could shift a cue. From a fresh 120 this resyncs at 110, 90, 70, 50, 30 and 10. From a restored 45 it resyncs at 30 and 10. The check sits inside the branch that runs only while `fuse` is above zero, and guards on `field_72995_K`, so the client never requests updates and nothing is sent once the fuse is spent.

Edge cases: the packet is only built from our own method, so the "fuse" key is always present. If it were ever missing, `func_74762_e` would yield 0, and the client would merely stop its smoke and sound, since the zero branch does nothing there. A restored value of 0 or below behaves as before on the server: the next tick explodes. The client never acts on a spent fuse except by staying quiet. The header comment gets a sentence about the client being kept in step, so it still describes the class fully. `BlockPumpkinBomb` keeps registering the same class through its provider, and the registration lookup under "PumpkinBomb" is unaffected. The new code needs imports for `NetworkManager`, `Packet` and `S35PacketUpdateTileEntity`.

A test should pin down a few things. The description packet's compound carries the current fuse under "fuse". Feeding such a packet into `onDataPacket` sets the client's fuse to that value. Ticking a server-side bomb from 120 requests a block update exactly when the decremented fuse is 110, 90, 70, 50, 30 and 10, and never on the client side.

@@ -2,7 +2,8 @@
  * Runs a pumpkin bomb's countdown: each tick it emits smoke and, every 20 ticks, plays the primed
  * sound; when the fuse reaches zero, the server side explodes and scatters falling blocks. The
  * remaining fuse is saved to and restored from NBT under "fuse", so a reloaded bomb carries on
- * from where it was.
+ * from where it was. The client copy is told the fuse when the bomb is sent to it and again midway
+ * between sound cues, so its smoke and sound follow the server's countdown instead of its own.
  */
 package de.selrevan.halloween.tileentity;
 
@@ -12,6 +13,9 @@
 import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ITickable;
@@ -37,6 +41,20 @@
 		fuse = compound.func_74762_e("fuse");
 	}
 	
+	@Override
+	public Packet func_145844_m() {
+		// Only the fuse is sent; the client needs nothing else and the saved format stays as is.
+		NBTTagCompound compound = new NBTTagCompound();
+		compound.func_74768_a("fuse", fuse);
+		return new S35PacketUpdateTileEntity(field_174879_c, 0, compound);
+	}
+	
+	@Override
+	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
+		// Replaces the client's own count with the server's, so the sound cues match the explosion.
+		fuse = packet.func_148857_g().func_74762_e("fuse");
+	}
+	
 	public void func_73660_a() {
 		// Only the server explodes; on the client a spent fuse does nothing, and the fuse is no
 		// longer decremented on either side.
@@ -51,6 +69,11 @@
 				field_145850_b.func_72980_b(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), "game.tnt.primed", 0.8F, 0.4F / (field_145850_b.field_73012_v.nextFloat() * 2.0F + 4.0F), true);
 			}
 			fuse--;
+			// Resync the client midway between sound cues, so a correction of a few ticks can
+			// neither repeat nor skip a cue there.
+			if (!field_145850_b.field_72995_K && fuse % 20 == 10) {
+				field_145850_b.func_175689_h(field_174879_c);
+			}
 		}
 	}
 
